This collector can only copy a content provider's full contents: every column and every row, in whatever order the provider chooses. A provider with wide tables, or with rows that are irrelevant or sensitive for device event logging, forces us to upload all of it. We want to be able to build a collector that asks the provider for chosen columns, a filtered set of rows and a given order. The existing three-argument construction, which the subclasses use, must keep querying and writing exactly as it does today.

Today writeEventRecords checks that the content resolver recognises the URI. It then calls getCursor, and dumpQueryToLog writes one "name=value,..." line per row under mLogTag. The query in getCursor is fixed as query(mProviderUri, null, null, null, null). Its javadoc says plainly that this means all columns and all rows. Nothing in the class lets a caller narrow the query.

Collection and upload cost scale with the provider's full table. Any column a subclass does not care about still gets sanitized through MetricsHelper.sanitizeForDET and written on every line.

The need comes straight from that hard-coded call. The query API already takes a projection, a selection with its arguments, and a sort order. The collector passes nulls for all four, so whoever builds a collector cannot use any of them. A subclass cannot work around this either. getCursor is private, and the query arguments are not stored anywhere.

I plan to carry the four query arguments as final fields next to mContext, mProviderUri and mLogTag. A second public constructor will set them. The existing three-argument constructor will delegate to the new one with four nulls.

Callers such as KindleStateEventCollector and LauncherStateEventCollector extend this class through that three-argument constructor. With delegation they keep working unchanged. getCursor then receives null, null, null, null, exactly the arguments it passes today, so their output cannot change.

I considered two other shapes. One is to make getCursor protected, so a subclass can override the query. That would push the RuntimeException and Error handling into each subclass or force them to call back into it. It would also make it easy to return a cursor that writeEventRecords never expected. The other is setters. Every field here is final and set once at construction, and a collector's query should not change between runs of writeEventRecords. A constructor keeps both properties and fits the class's style.

The projection and selection arguments arrive as arrays. I will clone them when storing, so a caller that later reuses its array cannot quietly change what an already-built collector asks for. Null stays null, because null is what the provider reads as "all columns" or "no arguments".

The one argument I will refuse is an empty projection. CursorReader takes its column names from cursor.getColumnNames(). For a cursor with no columns, the loop in readRow never runs and the row comes out as an empty string. dumpQueryToLog would then write one blank line per row and still return an EntryInfo. That helps no one, so the new constructor throws IllegalArgumentException for a zero-length projection.

I will not check the other arguments. Whether a projection names real columns, or a selection is valid SQL for the provider, only the provider can tell. A provider that rejects them usually throws IllegalArgumentException from query. That is a RuntimeException, and getCursor already catches it, logs it and returns null, so writeEventRecords returns null and writes nothing. I will say so in the getCursor javadoc rather than add a second error path.

Several comments need updating so they stay true. The class header says the collector "queries the provider" with no hint that the query can be shaped. It will now say that by default all columns and all rows are asked for, and that a projection, selection, arguments and sort order can be given and are passed to the provider unchanged. The getCursor javadoc currently ties its description to the null arguments, so it will describe the stored arguments instead. The comment on the empty-result check in dumpQueryToLog will note that an empty result includes a selection matching no rows, which is now a normal outcome and still returns null. The CursorReader javadoc will mention that its column names come from the cursor and therefore follow the projection. That is why no change is needed in readRow itself.

For a worked example, take a provider whose rows have columns id, name and blob. One row holds 7, x and some long value; another holds 3, y and another. The three-argument constructor behaves as it does now: two lines, "id=7,name=x,blob=…" and "id=3,name=y,blob=…", in the provider's default order, after sanitizing. Now build a collector with projection {"id", "name"}, selection "id > ?", arguments {"5"} and a null sort order. A provider that honours these returns only the first row, so one line is written: "id=7,name=x". If the selection instead matches nothing, moveToFirst is false. The warning "Empty cursor received from" plus the URI is logged, and writeEventRecords returns null.

A test should pin down several things. First, that the three-argument constructor passes null for all four query arguments to ContentResolver.query. Second, that the seven-argument constructor passes exactly the values it was given. Third, that mutating the caller's projection or selectionArgs array after construction does not change the next query. Fourth, that a zero-length projection throws IllegalArgumentException while a null projection does not. Fifth, that a provider throwing IllegalArgumentException for a bad column still gives a null EntryInfo and no written lines. Finally, with a mocked cursor over two projected columns, the written line should be "name=value" pairs for just those columns, in cursor order.

@@ -2,7 +2,9 @@
  * Copies every row of a content provider query into the device event log under one fixed tag.
  * writeEventRecords first asks the content resolver for the URI's MIME type, then queries the
  * provider and passes the cursor to dumpQueryToLog, which uses CursorReader to turn each row into
- * a "name=value,..." line. The returned EntryInfo carries the log tag. It is null when the
+ * a "name=value,..." line. By default the query asks for all columns and all rows; a collector can
+ * instead be built with a projection, a selection with its arguments and a sort order, which are
+ * passed to the provider unchanged. The returned EntryInfo carries the log tag. It is null when the
  * provider is unknown, the query gives no cursor, or the result is empty.
  */
 package com.amazon.dcp.metrics;
@@ -23,11 +25,37 @@
 
     private final String mLogTag;
 
+    private final String[] mProjection;
+
+    private final String mSelection;
+
+    private final String[] mSelectionArgs;
+
+    private final String mSortOrder;
+
     public ContentProviderEventCollector(Context context, Uri contentProviderUri, String logTag) {
+        this(context, contentProviderUri, logTag, null, null, null, null);
+    }
+
+    /**
+     * Builds a collector whose query is narrowed by the given arguments, which have the meaning of
+     * the matching arguments of ContentResolver.query. A null projection asks for all columns, a
+     * null selection for all rows and a null sort order for the provider's default order. An empty
+     * projection is rejected, since every row would then be written as an empty line.
+     */
+    public ContentProviderEventCollector(Context context, Uri contentProviderUri, String logTag,
+            String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         super("ContentProvider", context);
+        if (projection != null && projection.length == 0) {
+            throw new IllegalArgumentException("Projection must name at least one column");
+        }
         mContext = context;
         mProviderUri = contentProviderUri;
         mLogTag = logTag;
+        mProjection = projection == null ? null : projection.clone();
+        mSelection = selection;
+        mSelectionArgs = selectionArgs == null ? null : selectionArgs.clone();
+        mSortOrder = sortOrder;
     }
 
     @Override
@@ -53,14 +81,17 @@
     }
 
     /**
-     * With null projection, selection and sort order, the query asks for all columns and all rows.
-     * RuntimeExceptions and Errors are logged and swallowed, so the caller gets null and writes
-     * nothing.
+     * Queries with the projection, selection, selection arguments and sort order given at
+     * construction. With the three-argument constructor all of them are null, so the query asks for
+     * all columns and all rows. RuntimeExceptions and Errors are logged and swallowed, so the caller
+     * gets null and writes nothing. A provider that rejects the projection or selection usually
+     * throws IllegalArgumentException, which is handled the same way.
      */
     private Cursor getCursor() {
         Cursor cursor = null;
         try {
-            cursor = mContext.getContentResolver().query(mProviderUri, null, null, null, null);
+            cursor = mContext.getContentResolver().query(mProviderUri, mProjection, mSelection,
+                    mSelectionArgs, mSortOrder);
             if (cursor == null) {
                 Log.e(TAG, "Null cursor received from: " + mProviderUri.toString());
             }
@@ -74,7 +105,8 @@
 
     private DeviceEventUploadCache.EntryInfo dumpQueryToLog(DetLogWriter logWriter, Cursor cursor) throws IOException {
         DeviceEventUploadCache.EntryInfo entryInfo;
-        // moveToFirst is false on an empty result; returning null means no cache entry is made.
+        // moveToFirst is false on an empty result, which includes a selection that matches no
+        // rows; returning null means no cache entry is made.
         if (!cursor.moveToFirst()) {
             Log.w(TAG, "Empty cursor received from " + mProviderUri.toString());
             entryInfo = null;
@@ -94,8 +126,8 @@
     }
 
     /**
-     * Column names are read once. One StringBuilder is reused for every row and cleared at the
-     * start of each.
+     * Column names are read once from the cursor, so they follow the projection when one is given.
+     * One StringBuilder is reused for every row and cleared at the start of each.
      */
     private static class CursorReader {
         private final Cursor mCursor;
